Both delete-account tests spell out the same screen steps by hand: typing the password then pressing get-code, and typing a code then pressing delete. These appear five times across the two tests. Each test should read as a sequence of named steps, so a change to the screen's fields is fixed in one spot.

The happy-path test and the wrong-input test drive the same delete screen. Every code request is two calls: `PelrelioFlow.type` into `R.id.et_password`, then `PelrelioFlow.click` on `R.id.btn_get_verifycode`. Every submission is also two calls: `type` into `R.id.et_verifycode`, then `click` on `R.id.btn_delete_account`. The wrong-input test requests a code twice and submits once. The happy path requests once and submits once. That makes five copies of the same pairs, each repeating the view ids. If the screen renames a field, or gains a step before the request, every copy has to change. The repetition also hides what each test is about, which is which password and which code go in.

I will add two small private helpers next to `open()`, the existing helper that already wraps the navigation into the screen. One takes the activity and a password and requests a code. The other takes the activity and a code and presses delete. They stay void. I considered having the request helper return `PlayerSystem.issuedCode(...)`, but that would move the lookup ahead of the toast assertion in the wrong-password case. The test should keep reading the toast first and then checking for no issued code, exactly as it does now. Keeping them void means every assertion and every `issuedCode` call stays where it is.

Behaviour must not change. The calls happen in the same order, with the same ids and the same arguments. The happy path still asserts that the get-code button is GONE between the request and the submission. The confirmation dialog click stays in the test, because it belongs to the deletion flow rather than to the submission step. Take the wrong-input test with password "wrongpass". Today it types into the password field and clicks get-code, then expects the incorrect-password toast and a null issued code. It does the same through the helper. With the correct password, when the issued code is "0000", the test still submits "1111". Otherwise it still submits "0000".

No check is dropped or loosened, and the comments next to each step still describe the same moments in the flow.

@@ -39,12 +39,10 @@
     @Test
     public void deletedAccountCannotSignIn() {
         DeleteAccountActivity delete = open("walter21", "secret21");
-        PelrelioFlow.type(delete, R.id.et_password, "secret21");
-        PelrelioFlow.click(delete, R.id.btn_get_verifycode);
+        requestCode(delete, "secret21");
         // Once a code has been requested, the get-code button is hidden.
         assertEquals(View.GONE, delete.findViewById(R.id.btn_get_verifycode).getVisibility());
-        PelrelioFlow.type(delete, R.id.et_verifycode, PlayerSystem.issuedCode("walter21"));
-        PelrelioFlow.click(delete, R.id.btn_delete_account);
+        submitCode(delete, PlayerSystem.issuedCode("walter21"));
         // Deleting asks for confirmation; the success toast and the finishing come only after the
         // confirm button.
         PelrelioFlow.clickInDialog(R.id.btn_dialog_confirm);
@@ -64,19 +62,16 @@
     @Test
     public void wrongPasswordOrCodeDeletesNothing() {
         DeleteAccountActivity delete = open("walter22", "secret22");
-        PelrelioFlow.type(delete, R.id.et_password, "wrongpass");
-        PelrelioFlow.click(delete, R.id.btn_get_verifycode);
+        requestCode(delete, "wrongpass");
         assertEquals(delete.getString(R.string.incorrect_password), PelrelioFlow.toast());
         // A wrong password must leave no code issued for the account.
         assertNull(PlayerSystem.issuedCode("walter22"));
 
-        PelrelioFlow.type(delete, R.id.et_password, "secret22");
-        PelrelioFlow.click(delete, R.id.btn_get_verifycode);
+        requestCode(delete, "secret22");
         String issued = PlayerSystem.issuedCode("walter22");
         // Types a code that always differs from the issued one: 1111 if the issued code is 0000,
         // and 0000 otherwise.
-        PelrelioFlow.type(delete, R.id.et_verifycode, issued.equals("0000") ? "1111" : "0000");
-        PelrelioFlow.click(delete, R.id.btn_delete_account);
+        submitCode(delete, issued.equals("0000") ? "1111" : "0000");
         assertEquals(delete.getString(R.string.verifycode_null), PelrelioFlow.toast());
         assertFalse(delete.isFinishing());
         // After the failed attempt the issued code is unchanged and the screen stays open.
@@ -90,4 +85,16 @@
         main.findViewById(R.id.rl_delete_account).performClick();
         return (DeleteAccountActivity) PelrelioFlow.next();
     }
+
+    /** Types the password and asks the server for a verification code. */
+    private void requestCode(DeleteAccountActivity delete, String password) {
+        PelrelioFlow.type(delete, R.id.et_password, password);
+        PelrelioFlow.click(delete, R.id.btn_get_verifycode);
+    }
+
+    /** Types the verification code and presses delete. */
+    private void submitCode(DeleteAccountActivity delete, String code) {
+        PelrelioFlow.type(delete, R.id.et_verifycode, code);
+        PelrelioFlow.click(delete, R.id.btn_delete_account);
+    }
 }
